The ad popup always appears in a 3:4 portrait frame, 80% of the screen width, whatever the promotional image looks like. A banner or square image therefore gets a frame that does not match it, and on a landscape screen the frame comes out taller than the screen.

Let whoever creates the popup optionally say what width-to-height proportion the image has, and use that for the frame. Without a usable proportion it stays 3:4, and existing callers must keep working unchanged. No popup, including the default one, should exceed 80% of the screen height; shrink it in proportion instead.

The frame is decided entirely in `setDialogStyle`. It takes 80% of the first `getScreenSize` value as the width and multiplies by 4 / 3 for the height. Nothing about the image enters the calculation, and `newInstance` has no argument through which a caller could describe it. A wide banner therefore gets the same portrait window as a poster, and the layout probably has to crop it or leave empty bands around it.

The same formula has a second gap: it never looks at the screen height. In portrait that rarely matters, because the width is the short side. In landscape the width is the long side, so the requested height can exceed the whole screen. Once callers can ask for taller shapes, the same thing can happen in portrait too, so a height limit belongs with this feature.

I want the caller to pass the proportion as two integers, `aspectWidth` and `aspectHeight`. A small set of named shapes would rule out bad values, but it would also force real images into the nearest bucket. Two integers accept either a reduced ratio such as 16 and 9 or the pixel dimensions of the image, because only their quotient matters. A single float would work as well, but the present code already uses integer arithmetic for the ratio.

Another route is to measure the image once `loadThumbnail` has finished and resize the window then. That would need a completion hook that the current call does not use, and the popup would visibly change size after it appears. Knowing the proportion at creation avoids both problems.

Compatibility decides where the new parameters go. `CircleFragment` calls `newInstance` with six positional arguments, so the two additions come after `allowIdentityParams` and default to 3 and 4. Such Kotlin calls compile as before and still ask for the 3:4 shape. The values travel in the `Bundle` like every other argument, so a recreated fragment gets its shape back, which a plain property on the dialog would not guarantee.

Zero or negative numbers need a decision, because they would lead to a division by zero or a meaningless size. The neighbouring readers throw `IllegalArgumentException` for a missing URL, but a popup without a known proportion can still be displayed perfectly well. I therefore fall back to 3:4 in `newInstance`. The pair is replaced as a whole: if a caller passes 16 and 0, keeping the 16 and combining it with the default 4 would produce a 4:1 strip that nobody asked for. The lazy readers also use the defaults when the key or the `Bundle` is absent.

For the sizing, I compute the two limits first: 80% of the screen width, as now, and 80% of the screen height. The frame takes the full permitted width if the resulting height fits. Otherwise it takes the permitted height, and the width is derived from that, so the proportion survives apart from integer rounding. Simply clamping the height would be shorter, but it would distort the frame and bring back the mismatch this feature is meant to remove. I read the height from the display metrics of the window's context, because the present code only establishes what the first `getScreenSize` value is used for. Those metrics may leave out system bars on some devices, which makes the limit slightly stricter, never looser.

On a screen 1080 wide and 1920 high, the present lines give 864 by 1152. With the default shape the new lines give the same, because 1152 is below the height limit of 1536. A 16:9 image on that screen gets 864 by 486. A 1:2 image would need a height of 1728, which is over the limit, so it becomes 768 by 1536. On a screen 1920 wide and 1080 high, the present lines ask for 1536 by 2048, almost twice the screen height. The new lines limit the height to 864 and derive a width of 648.

That last case is a visible change for callers that pass no proportion, and it is intended. It also affects nearly square screens, where the 3:4 frame can pass 80% of the height without leaving the screen. Wherever the old height is within the limit, the default popup keeps its size exactly.

Tests should pin down the portrait default at 864 by 1152, one wide shape, one shape that reaches the height limit, and the default in landscape. A further case should pass 16 and 0 and expect the 3:4 result, and another should recreate the fragment and check that a custom proportion survives. How the image view fills the frame depends on the `image_dialog` layout, so its scale type still has to be checked with a banner image.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotional image in a dialog whose size is set relative to the screen. Tapping the
+ * Shows a promotional image in a dialog whose size is set relative to the screen and whose shape
+ * follows the proportion passed at creation, 3:4 when none is given. Tapping the
  * image routes through JumpRouter using the jump data passed at creation, logs an analytics event
  * and closes the dialog; the close button only closes it. newInstance packs every argument into a
  * Bundle, and lazy properties read each value back on first use. A process-wide shown flag is
@@ -30,9 +31,22 @@
 
     /**
      * Shared by all instances: the argument keys used by newInstance and the lazy readers, plus
-     * the shown flag.
+     * the default frame shape, the size limit and the shown flag.
      */
     companion object FACTORY {
+        /**
+         * Frame shape used when the caller gives no usable proportion.
+         */
+        const val DEFAULT_ASPECT_WIDTH = 3
+        const val DEFAULT_ASPECT_HEIGHT = 4
+
+        /**
+         * Largest share of the screen width and of the screen height that the dialog may take.
+         */
+        private const val MAX_SCREEN_SHARE = 0.8
+
+        const val ASPECT_WIDTH_KEY = "KEY_ASPECT_WIDTH"
+        const val ASPECT_HEIGHT_KEY = "KEY_ASPECT_HEIGHT"
         const val IMAGE_URL_KEY = "KEY_IMAGE_URL"
         const val JUMP_TYPE_KEY = "KEY_JUMP_TYPE"
         const val JUMP_URL_KEY = "KEY_JUMP_URL"
@@ -57,7 +71,9 @@
             jumpUrl: String,
             jumpParam: String? = null,
             jumpAppId: String? = null,
-            allowIdentityParams: Int
+            allowIdentityParams: Int,
+            aspectWidth: Int = DEFAULT_ASPECT_WIDTH,
+            aspectHeight: Int = DEFAULT_ASPECT_HEIGHT
         ): AdPopupDialog {
             // A null jumpParam or jumpAppId is stored as a null entry, which the lazy readers
             // return as null.
@@ -68,6 +84,11 @@
             args.putString(JUMP_PARAM_KEY, jumpParam)
             args.putString(JUMP_APPID_KEY, jumpAppId)
             args.putInt(ALLOW_IDENTITY_KEY, allowIdentityParams)
+            // Only the quotient counts, so 600 and 800 mean the same as 3 and 4. An unusable pair
+            // is replaced as a whole, because one half alone says nothing about the shape.
+            val usable = aspectWidth > 0 && aspectHeight > 0
+            args.putInt(ASPECT_WIDTH_KEY, if (usable) aspectWidth else DEFAULT_ASPECT_WIDTH)
+            args.putInt(ASPECT_HEIGHT_KEY, if (usable) aspectHeight else DEFAULT_ASPECT_HEIGHT)
             val dialog = AdPopupDialog()
             dialog.arguments = args
             return dialog
@@ -95,6 +116,16 @@
      * Null only when arguments is null; a missing key gives 0.
      */
     private val allowIdentity by lazy { arguments?.getInt(ALLOW_IDENTITY_KEY) }
+    /**
+     * Together with aspectHeight gives the frame shape; the default stands in for a missing key
+     * as well as for missing arguments.
+     */
+    private val aspectWidth by lazy {
+        arguments?.getInt(ASPECT_WIDTH_KEY, DEFAULT_ASPECT_WIDTH) ?: DEFAULT_ASPECT_WIDTH
+    }
+    private val aspectHeight by lazy {
+        arguments?.getInt(ASPECT_HEIGHT_KEY, DEFAULT_ASPECT_HEIGHT) ?: DEFAULT_ASPECT_HEIGHT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,11 +200,21 @@
         super.setDialogStyle()
         dialog?.window?.let { window ->
             val params = window.attributes
-            // Example: a first getScreenSize value of 1080 gives width 864 and height 864 * 4 / 3
-            // = 1152, a fixed 3:4 frame.
-            val width = (getScreenSize(window)[0] * 0.8).toInt()
-            params.width = width
-            params.height = width * 4 / 3
+            val maxWidth = (getScreenSize(window)[0] * MAX_SCREEN_SHARE).toInt()
+            val screenHeight = window.context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_SCREEN_SHARE).toInt()
+            // Example: on a 1080 x 1920 screen the default 3:4 shape gives width 864 and height
+            // 864 * 4 / 3 = 1152, which is within the height limit of 1536.
+            val heightAtMaxWidth = maxWidth * aspectHeight / aspectWidth
+            if (heightAtMaxWidth <= maxHeight) {
+                params.width = maxWidth
+                params.height = heightAtMaxWidth
+            } else {
+                // Too tall for the screen: the height sets the size and the width follows, so the
+                // shape is kept.
+                params.width = maxHeight * aspectWidth / aspectHeight
+                params.height = maxHeight
+            }
             window.attributes = params
         }
         // Touches outside the window do not dismiss it.
